Tests of the record screens can only set up one shape of outdoor run. From a duration and a distance, the shared helper makes every kilometre slower than the last and lets the heart rate climb without end, so the splits never add up to the duration. A test cannot ask for a run with a fast last kilometre, a steady heart rate or no heart rate at all. Let a test describe a run by its kilometres, a short final stretch and its heart rate, with totals that agree. Runs set up from duration and distance must upload exactly what they do today.

The setup helper `uploadRun` takes a start time, a duration, a distance and an optional schedule id, and it derives everything else. That suits a test that only needs some record to exist. It does not suit one that wants to check what a detail screen does with the splits or the heart rate, because the caller has no say in either.

The kilometres come from a fixed formula: the average pace plus ten seconds for each kilometre already counted. The first kilometre is therefore always the fastest and the last always the slowest. A run that speeds up at the end, or one with its best kilometre in the middle, cannot be expressed at all.

The numbers also disagree with each other. Take 1080 seconds over 3000 metres. The average pace is 360, and the three paces are 370, 380 and 390, which sum to 1140 seconds, a minute more than the run lasted. The record times, however, are spaced evenly at 360, 720 and 1080 seconds after the start. The paces and the times tell two different stories about the same run, so a test that compares a screen with the described run has no single truth to rely on.

The heart rate has a similar limit. It starts at 120 and gains 3 every full minute with no ceiling, so minute 59 of an hour-long run is sent as 297. For a short run that is harmless filler, but a long run gets values no person has, and any chart or zone logic would be fed nonsense. There is also no way to send a run that was recorded without a heart rate sensor, which is an ordinary case for a phone run.

Simply correcting the formulas is tempting, but I reject it. Tests already depend on the current call; one, for instance, uploads 300 seconds over 1000 metres against `PLAN0001_0_1`. Some of them may check numbers that follow from the old arithmetic, and that still has to be assumed until proven otherwise. So the four-argument `uploadRun` must send the same values, and the freedom has to come from a second way in.

Adding more parameters to `uploadRun` is the other obvious route. It would need an array of paces, a leftover distance, a leftover duration and an array of heart rates, most of them null in most calls, and several neighbouring ints that are easy to swap. I prefer a small description object, `OutdoorRun`, with two ways to start it: `ofTotals` for today's made-up kilometres and `ofKilometres` for real ones. The optional parts are then named at the place where a test uses them.

With that, there is one upload path. The old signature builds an `OutdoorRun` from its totals, passes the schedule id along and hands over to an overload that fills the request. Null still means a run outside the plan, because the overload keeps the same null check before setting the plan and schedule ids. Keeping one path matters: two copies of the request code would drift as soon as a field is added.

In `ofKilometres` everything follows from the seconds of each kilometre. For 300, 360 and 420 the run lasts 1080 seconds over 3000 metres, the average pace is 360, the paces are sent as 300, 360 and 420, and the record times fall at 300, 660 and 1080 seconds after the start. The old call with the same totals still gives 370, 380 and 390 with even times, so the two forms differ only where the test asks them to.

Real runs rarely stop on a full kilometre, so `finish` adds the last stretch to the distance and the duration without giving it a pace, just as the totals form gives no pace to its remainder today. Adding 400 metres in 130 seconds to the example gives 3400 metres in 1210 seconds and an average pace of 355 by the existing integer division, still with three paces. A stretch that completes another kilometre would leave that kilometre without a pace, so I refuse it. The check counts any remainder already there, because a run built from totals of 2500 metres can take less than 500 more.

For the heart rate I want short descriptions to work for long runs. A test gives values per minute from the start, and the last one holds until the end. On the 18-minute example, 130 and 150 give 130 for the first minute and 150 for the other seventeen. Giving no values at all means the run carries an empty heart rate list. Saying nothing about heart rate keeps the climbing default, which ends at 171 for those 18 minutes.

Giving more values than the run has full minutes is almost certainly a mistake in the test, since the surplus would vanish silently, so that fails with a message stating both counts. The comparison has to happen when the run is sent and not when the values are given, because `finish` may still lengthen the run afterwards. A run shorter than a minute has no heart rate entries today and keeps none; giving it a value is refused for the same reason.

The zero-distance case needs care. The average pace divides by at least 1 metre, and I keep that expression as it is. The pace formula for the totals form divides by the distance itself, but only inside a loop that runs once a full kilometre exists, so it stays safe. An `ofKilometres` call with no kilometres yields a run of nothing, which is odd but consistent: zero seconds, zero metres, no paces.

I also expose the duration, the distance and the average pace of the description. A test can then compare the record it reads back with the run it described, without repeating the sums by hand. Anything further, such as formatting a pace as the screens show it, belongs to the tests that check those screens, since the helper should not guess at display rules.

What a test should pin down first is the old form: 300 seconds over 1000 metres still sends one pace of 310 recorded 300 seconds after the start, and five heart rates from 120 to 132. Next come the three-kilometre example with its uneven times, the 400-metre finish, a held heart rate, an empty one and the two refusals. How the server and the screens treat a run with no heart rate entries is probably sound, but that still has to be checked by the first test that uses it.

@@ -43,12 +43,17 @@
 import java.util.concurrent.Callable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared step of the training tests: a new user logs in through LoginActivity and starts the seeded plan. */
+/**
+ * Shared steps of the training tests: a new user logs in through LoginActivity and starts the seeded
+ * plan; records to look at are sent as setup data, a run by its totals or kilometre by kilometre.
+ */
 public final class TrainSession {
     private static final Random RANDOM = new Random();
 
@@ -113,37 +118,46 @@
         return RetrofitManager.getInstance().getExerciseService();
     }
 
-    /** Sends a finished outdoor run as the run screen uploads it (setup data for the record screens); returns its trainId. */
+    /**
+     * Sends a finished outdoor run as the run screen uploads it (setup data for the record screens),
+     * with the made-up kilometres and heart rate of OutdoorRun.ofTotals; returns its trainId.
+     */
     public static String uploadRun(long startTime, int seconds, int meters, String scheduleId) {
+        return uploadRun(OutdoorRun.ofTotals(startTime, seconds, meters).scheduled(scheduleId));
+    }
+
+    /** Sends a finished outdoor run as the test describes it; returns its trainId. */
+    public static String uploadRun(OutdoorRun outdoor) {
         TrainRunRequest run = new TrainRunRequest();
         run.setType("outdoor");
         run.setSource("app");
-        run.setStartTime(startTime);
-        run.setEndTime(startTime + seconds * 1000L);
-        run.setDuration(seconds);
-        run.setCalorie(meters / 15);
-        if (scheduleId != null) {
+        run.setStartTime(outdoor.startTime);
+        run.setEndTime(outdoor.startTime + outdoor.seconds * 1000L);
+        run.setDuration(outdoor.seconds);
+        run.setCalorie(outdoor.meters / 15);
+        if (outdoor.scheduleId != null) {
             run.setPlanId("PLAN0001");
-            run.setScheduleId(scheduleId);
+            run.setScheduleId(outdoor.scheduleId);
         }
         AerobicTrainRecord record = new AerobicTrainRecord();
-        record.setDistance(meters);
-        record.setAvgPace(seconds * 1000 / Math.max(1, meters));
+        record.setDistance(outdoor.meters);
+        record.setAvgPace(outdoor.avgPace());
         run.setAerobicTrainRecord(record);
         ArrayList<RunPace> paces = new ArrayList<>();
-        for (int km = 1; km <= meters / 1000; km++) {
+        for (int km = 1; km <= outdoor.paces.size(); km++) {
             RunPace pace = new RunPace();
             pace.setDistance(km * 1000);
-            pace.setPace(seconds * 1000 / meters + km * 10);
-            pace.setRecordTime(startTime + km * 1000L * seconds * 1000 / meters);
+            pace.setPace(outdoor.paces.get(km - 1));
+            pace.setRecordTime(outdoor.recordTimes.get(km - 1));
             paces.add(pace);
         }
         run.setPaces(paces);
         ArrayList<RunHeartRate> hr = new ArrayList<>();
-        for (int m = 0; m < seconds / 60; m++) {
+        int[] minuteRates = outdoor.minuteRates();
+        for (int m = 0; m < minuteRates.length; m++) {
             RunHeartRate rate = new RunHeartRate();
-            rate.setRecordTime(startTime + m * 60000L);
-            rate.setHr(120 + m * 3);
+            rate.setRecordTime(outdoor.startTime + m * 60000L);
+            rate.setHr(minuteRates[m]);
             hr.add(rate);
         }
         run.setHrList(hr);
@@ -203,4 +217,101 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PhotosPicActivity.PHOTOLIST_PATH, bean));
         AppTestSupport.waitFor(() -> tab.findViewById(R.id.btnSend).isEnabled());
     }
+
+    /**
+     * An outdoor run for uploadRun, described by its totals or by its kilometres. Paces are seconds
+     * per kilometre. Unless the test gives a heart rate, it climbs from 120 by 3 every minute.
+     */
+    public static final class OutdoorRun {
+        private final long startTime;
+        private final List<Integer> paces = new ArrayList<>();
+        private final List<Long> recordTimes = new ArrayList<>();
+        private int seconds;
+        private int meters;
+        private int[] heartRate;
+        private String scheduleId;
+
+        private OutdoorRun(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /** A run of which only the totals matter: its paces are made up, each 10 s slower than the last. */
+        public static OutdoorRun ofTotals(long startTime, int seconds, int meters) {
+            OutdoorRun run = new OutdoorRun(startTime);
+            run.seconds = seconds;
+            run.meters = meters;
+            for (int km = 1; km <= meters / 1000; km++) {
+                run.paces.add(seconds * 1000 / meters + km * 10);
+                run.recordTimes.add(startTime + km * 1000L * seconds * 1000 / meters);
+            }
+            return run;
+        }
+
+        /** A run told by the seconds each full kilometre took; totals and record times follow from them. */
+        public static OutdoorRun ofKilometres(long startTime, int... secondsPerKilometre) {
+            OutdoorRun run = new OutdoorRun(startTime);
+            for (int pace : secondsPerKilometre) {
+                run.seconds += pace;
+                run.meters += 1000;
+                run.paces.add(pace);
+                run.recordTimes.add(startTime + run.seconds * 1000L);
+            }
+            return run;
+        }
+
+        /** Adds the stretch after the last full kilometre; too short for a pace of its own. */
+        public OutdoorRun finish(int meters, int seconds) {
+            if (this.meters % 1000 + meters >= 1000) {
+                throw new IllegalArgumentException("a finish of " + meters + " m completes another kilometre");
+            }
+            this.meters += meters;
+            this.seconds += seconds;
+            return this;
+        }
+
+        /** The heart rate of each minute from the start, the last one held to the end; none: no sensor worn. */
+        public OutdoorRun heartRate(int... perMinute) {
+            heartRate = perMinute;
+            return this;
+        }
+
+        /** Makes it the run of a plan item; null leaves it outside the plan. */
+        public OutdoorRun scheduled(String scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public int seconds() {
+            return seconds;
+        }
+
+        public int meters() {
+            return meters;
+        }
+
+        public int avgPace() {
+            return seconds * 1000 / Math.max(1, meters);
+        }
+
+        /** One heart rate for each full minute of the run, as the upload lists them. */
+        private int[] minuteRates() {
+            int minutes = seconds / 60;
+            if (heartRate == null) {
+                int[] climbing = new int[minutes];
+                for (int m = 0; m < minutes; m++) {
+                    climbing[m] = 120 + m * 3;
+                }
+                return climbing;
+            }
+            if (heartRate.length == 0) {
+                return heartRate;
+            }
+            if (heartRate.length > minutes) {
+                throw new IllegalArgumentException(heartRate.length + " heart rates for " + minutes + " full minutes");
+            }
+            int[] rates = Arrays.copyOf(heartRate, minutes);
+            Arrays.fill(rates, heartRate.length, minutes, heartRate[heartRate.length - 1]);
+            return rates;
+        }
+    }
 }
